The SQL helpers for running, querying, inserting and updating start from a preset result that is overwritten along the way, so readers must trace a variable to learn what success or failure yields. Make each outcome obvious where it happens, with results for callers unchanged.

All four helpers share one shape: a local is preset, something inside the try or the catch may change it, and a single return at the bottom hands it back. In execSql the preset is true and only the catch turns it to false, which is odd enough that a comment has to explain it. In query, insert and update it is the other way round: the preset null or -1 is the failure value, and the try replaces it on success. So the same pattern means opposite things within one class, and the failure value sits well away from the catch that makes it apply.

I return the outcome at the point where it is decided: the success value as the last statement of the try, the fallback right after the stack trace is printed. The comment about starting true then has nothing to describe and goes too. I could keep the locals and merely flip execSql to start false so that it matches the others, but a reader would still have to follow a variable to the bottom of each method. The four bodies also look alike enough to suggest one shared wrapper, but their return types differ and the wrapper would be heavier than what it replaces.

Behaviour has to stay put. A malformed statement passed to execSql sets flag to false today and returns false; afterwards the catch returns false directly. An insert that yields row id 7 returns 7 either way, and one where the platform gives -1 without throwing still returns -1 through the try, so the comment about both failure paths remains true. The catch clauses still cover Exception only, so an Error escapes as before.

Signatures do not move, so the analytics code that calls insert on "events" is unaffected. A test should pin true and false from execSql for valid and invalid SQL, null from query on a bad statement, and -1 from update when the table does not exist, as distinct from 0 when no row matches.

@@ -76,16 +76,14 @@
 
     // Returns false if the statement could not be executed.
     public boolean execSql(String sql) {
-        // Starts true so only a thrown exception reports failure.
-        boolean flag = true;
         try{
             openWritable();
             database.execSQL(sql);
+            return true;
         }catch (Exception e){
-            flag = false;
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /**
@@ -93,41 +91,38 @@
      * close any cursor they receive.
      */
     public Cursor query(String sql){
-        Cursor cursor = null;
         try {
             openReadable();
             // Passes no bind arguments, so the SQL string must already contain every value.
-            cursor = database.rawQuery(sql, null);
+            return database.rawQuery(sql, null);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return cursor;
     }
 
     // Returns the new row's id, or -1 on failure.
     public long insert(String tableName, ContentValues values) {
-        long id = -1;
         try {
             openWritable();
             // The platform insert also returns -1 on a constraint error without throwing, so both
             // failure paths give the same result.
-            id = database.insert(tableName, null, values);
+            return database.insert(tableName, null, values);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return id;
     }
 
     // Returns the number of updated rows, or -1 on failure.
     public int update(String tableName,ContentValues values,String whereClause, String[] whereArgs){
-        int count = -1;
         try {
             openWritable();
-            count = database.update(tableName,values,whereClause,whereArgs);
+            return database.update(tableName,values,whereClause,whereArgs);
         }catch(Exception e){
             e.printStackTrace();
+            return -1;
         }
-        return count;
     }
 
 }
